The start command boots the app from its launcher, follows the screens it opens and saves a PNG of each, but it never says how the walk ended. It stops quietly when a screen opens nothing, when the four-screen limit is reached, or when the splash screen goes nowhere, and it still passes. A screen shown twice also overwrites its own picture. The run should end with the whole path of screens and the reason it stopped. It should fail when the splash screen opens no other screen, and it should keep one picture per visit.

Today `start` builds `SplashActivity` and then loops up to four times. Each pass calls `show(a)`, which lays out the decor view at 1080 by 1920, draws it into a bitmap and writes `target/screens/<SimpleName>.png`. It then polls `getNextStartedActivity` for up to 500 ticks and clicks `btn_start` at tick 100 if the screen has one. If nothing was started, the loop simply breaks. If something was, it builds the next activity from the intent. After the loop the method returns, and nothing is asserted anywhere.

This leaves three gaps. First, the outcome is invisible. The per-screen "screen:" lines are printed, but whether the walk ended because a screen sat waiting, because a screen finished itself without a successor, or because the limit of four was hit has to be guessed from their count. In the limit case the fifth activity has already been built and is then dropped without being mentioned. Second, the test cannot fail: a splash screen that never navigates produces one PNG and a green result. Third, the PNG name is only the class's simple name. Take a run where the splash opens a screen that in turn starts the splash again. Under the present lines `SplashActivity.png` is written twice and the first picture is lost.

I want the method to keep an ordered record of the screens it showed and a short reason for stopping, print both in one "journey:" line at the end, and then assert that the record holds more than one entry. That assertion is the one check the command can make without knowing the app's flow in detail: the launcher screen must lead somewhere. I keep the existing "screen:" line and its format, so the per-screen output a reader of the README expects stays the same. The journey line comes after those lines.

Another option is to number every PNG by position, such as `1-SplashActivity.png`. That would change every file name the command produces today, and anyone who looks for `target/screens/SplashActivity.png` would lose it. Instead `show` takes the journey list, counts how often the same simple name already appears, and adds a `-2`, `-3` suffix only on repeats. A first visit keeps exactly today's name. In the example above, the run now writes `SplashActivity.png` and then `SplashActivity-2.png`, and both pictures survive.

For the stop reason, the inner polling loop already ends with `next == null` when a screen opened nothing within 500 ticks. At that point I can tell whether the screen is finishing, through `Activity.isFinishing`, and whether the guide button was tapped, by remembering the click. The reason then reads, for example, "SplashActivity stayed without opening another screen". If the loop runs out of passes instead, the reason stays unset until after the loop and is then filled with the limit and the simple name of the activity that was built but never shown. The bare 4 becomes a named constant, because it now appears both in the loop bound and in that message. The tap itself keeps its condition: tick 100 and a non-null button.

Because the reason is only set when a break happens, a null reason after the loop means the cap was reached. In that branch `a` is the freshly built successor, which `get()` returns non-null, so taking its class name is safe. `String.join` covers the arrow-separated path. The new imports are `ArrayList`, `List` and the static `assertTrue`. The class comment has to say that the command now prints the path and fails when the splash goes nowhere.

Consider a run where the splash opens one screen, that screen opens one more, and the last one waits without a button. Today it prints three "screen:" lines and passes without a word on why it stopped. With the new lines it prints the same three lines, then a journey line with three names joined by arrows and ending in "(<third> stayed without opening another screen)", and it passes. A splash that never moves still prints its one "screen:" line, but now also "journey: SplashActivity (SplashActivity stayed without opening another screen)", and the assertion fails with "the splash screen opened no other screen".

@@ -1,5 +1,6 @@
 package com.aldatia.ppy;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,11 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): boots the app from its launcher as a phone would, follows the screens
- * it opens, prints each one's name and saves a PNG of it under target/screens/. The host grants the
- * permissions the user would grant; a screen that waits for a tap (the guide) gets its one button tapped.
+ * it opens, prints each one's name and saves a PNG of it under target/screens/ (a screen shown again
+ * gets a -2, -3 suffix). The host grants the permissions the user would grant; a screen that waits for
+ * a tap (the guide) gets its one button tapped. At the end it prints the path of screens and why it
+ * stopped, and fails if the splash screen opens no other screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -33,21 +38,36 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int i = 0; i < 4 && a != null; i++) {
-            show(a);
+        List<String> journey = new ArrayList<>();
+        String end = null;
+        for (int i = 0; i < MAX_SCREENS && a != null; i++) {
+            show(a, journey);
             Intent next = null;
+            boolean tapped = false;
             for (int t = 0; t < 500 && (next = shadowOf(a).getNextStartedActivity()) == null; t++) {
                 idle(10);
                 Thread.sleep(10);
                 View button = a.findViewById(R.id.btn_start);
-                if (t == 100 && button != null) button.performClick();
+                if (t == 100 && button != null) {
+                    button.performClick();
+                    tapped = true;
+                }
             }
-            if (next == null) break;
+            if (next == null) {
+                end = a.getClass().getSimpleName() + (a.isFinishing() ? " finished" : " stayed")
+                        + " without opening another screen" + (tapped ? " after its button was tapped" : "");
+                break;
+            }
             a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        if (end == null) end = "limit of " + MAX_SCREENS + " screens reached, " + a.getClass().getSimpleName() + " not shown";
+        System.out.println("journey: " + String.join(" -> ", journey) + " (" + end + ")");
+        assertTrue("the splash screen opened no other screen", journey.size() > 1);
     }
 
-    private static void show(Activity a) throws Exception {
+    private static final int MAX_SCREENS = 4;
+
+    private static void show(Activity a, List<String> journey) throws Exception {
         idle(100);
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -56,7 +76,11 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, a.getClass().getSimpleName() + ".png");
+        String name = a.getClass().getSimpleName();
+        int seen = 0;
+        for (String s : journey) if (s.equals(name)) seen++;
+        journey.add(name);
+        File png = new File(dir, name + (seen == 0 ? "" : "-" + (seen + 1)) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
